When a request times out or the server cannot be reached, PagedResponseCallback always passes English text to onError, even if the app language is Spanish. The generic "Please try again" message already has a Spanish version, so Spanish users see a mix of languages depending on how the request failed.

With language code "es", a timeout should report "Tiempo de espera agotado" and a failed connection "¡No se pudo conectar con el servidor!". Every other language code must keep the exact English texts it gets today, and the existing Spanish retry message must not change.

This callback produces some error texts itself instead of forwarding one from the server: the message for a null body, and the messages for transport failures. Two of those places consult AppInfo.languageCode, namely the null-body branch and the final else of the failure handling. Both choose between "Please try again" and "Por favor intenta de nuevo". The SocketTimeoutException and ConnectException branches do not consult it at all. They pass the literals "Time out" and "Could not connect to server!" straight to callback.onError.

The cause is that the language choice is written out inside each branch that needs it. Each copy is eleven lines long, and its "en" and else arms contain the same English text. Nothing pushes a new branch towards making that choice, so the two specific failure branches simply go without it. The result is odd for the user: an unclassified failure is explained in Spanish, while a timeout, which is a very ordinary failure on a mobile connection, is explained in English.

The smallest fix would be to paste the same when block into the two branches. That would leave four copies of one rule, and the next message could miss it just as easily. I prefer one private function, localized, which takes the English and the Spanish text and returns the one that matches AppInfo.languageCode. Each message then has to supply both texts at the point where it is reported, so a missing translation is obvious. The retry message is needed in two places, so it gets its own small function, reportTryAgain, and the two existing when blocks reduce to a call to it.

The language rule itself must not move. Today only "es" selects Spanish, "en" selects English, and the else arm also gives English. In the new function I keep "es" and else, and I drop the separate "en" arm because it returns the same text as else. A code such as "fr", or an uppercase "ES", therefore still ends up with English. Accepting more spellings of the Spanish code would be a different decision, and I leave it out. The comment that explains the fallback moves to the new function, because that is where the rule now lives.

Two inputs show the effect. With languageCode "es" and a SocketTimeoutException that reaches its branch, the present code calls onError("Time out"), and the new code calls onError("Tiempo de espera agotado"). With languageCode "fr" and a ConnectException, both versions call onError("Could not connect to server!"). A null body under "es" gives "Por favor intenta de nuevo" before and after, since only the location of that choice changes.

The order of the failure branches stays as it is, and so does the decision about which exception belongs to which branch. Only the text passed to onError differs, and only under "es". The language code is still read at the moment the error is reported, not when the callback is constructed, so a language switch while a request is running is still respected. For that reason I do not store the chosen texts in properties.

DispatchViewModel passes a PagedCallback object to this class, and its constructor call needs no adjustment because the new functions are private and the constructor stays the same. It probably just displays the message. It still has to be checked that no implementation of onError compares its argument with "Time out" or "Could not connect to server!", since such a comparison would stop matching for Spanish users. I also extend the comment at the top of the file, so that it states that the texts supplied by this class follow the app language.

A test should call onFailure with a SocketTimeoutException and with a ConnectException, each under "es", "en" and one unrelated code, and compare the exact strings received by onError. It should also pin the retry message for a null body and for some other exception under the same three codes, because those two paths are rewritten and must give the same results as now.

@@ -2,7 +2,8 @@
  * Branches on the body's status field like ApiResponseCallback, but on success it also passes the
  * body's pagination to a PagedCallback. That pagination comes from the JSON key "limit" and keeps
  * its empty default Pagination when the key is absent. Null bodies and transport failures end in
- * onError or onNoInternet, and cancelled calls report nothing.
+ * onError or onNoInternet, and cancelled calls report nothing. Error texts that this class supplies
+ * itself, rather than the server, follow the app language.
  */
 package app.network.api
 
@@ -48,18 +49,7 @@
                 }
             }
         } else {
-            // Only "es" selects Spanish; every other language code falls back to English.
-            when (AppInfo.languageCode) {
-                "en" -> {
-                    callback.onError("Please try again")
-                }
-                "es" -> {
-                    callback.onError("Por favor intenta de nuevo")
-                }
-                else -> {
-                    callback.onError("Please try again")
-                }
-            }
+            reportTryAgain()
         }
     }
 
@@ -74,27 +64,29 @@
                 callback.onNoInternet()
             }
             t is SocketTimeoutException -> {
-                callback.onError("Time out")
+                callback.onError(localized("Time out", "Tiempo de espera agotado"))
             }
             t is ConnectException -> {
-                callback.onError("Could not connect to server!")
+                callback.onError(localized("Could not connect to server!", "¡No se pudo conectar con el servidor!"))
             }
             else -> {
-                when (AppInfo.languageCode) {
-                    "en" -> {
-                        callback.onError("Please try again")
-                    }
-                    "es" -> {
-                        callback.onError("Por favor intenta de nuevo")
-                    }
-                    else -> {
-                        callback.onError("Please try again")
-                    }
-                }
+                reportTryAgain()
             }
         }
         // Printed for every failure, including cancelled calls.
         t.printStackTrace()
     }
 
+    private fun reportTryAgain() {
+        callback.onError(localized("Please try again", "Por favor intenta de nuevo"))
+    }
+
+    // Only "es" selects Spanish; every other language code falls back to English.
+    private fun localized(english: String, spanish: String): String {
+        return when (AppInfo.languageCode) {
+            "es" -> spanish
+            else -> english
+        }
+    }
+
 }
